Asking the sign-in rank tab to refresh currently refreshes every rank page created so far, including the one the user is not looking at. The work on the hidden page is wasted if it is never opened, and repeated requests multiply it.

Please refresh only the page in view straight away. Any other created page should catch up as soon as it starts to come into view, by swipe or by tab, and only once however many requests were made meanwhile. Swiping with nothing outstanding must not refresh anything. Existing callers should keep working unchanged.

Today refreshFragments walks every key in the fragments map, casts each entry to SignRankFragment and calls refresh on it if it is not null. Nothing in that loop asks which page the pager is showing. With the daily and total pages both created, one request means two refreshes, and one of them is for a list the user cannot see. I expect refresh to reload a rank list, probably over the network, so the hidden one costs real work for possibly no benefit.

The cause is that the fragment keeps no record of a page being out of date. Without such a record, the only safe thing is to refresh everything immediately. If I simply skipped the hidden page, it would show old ranks when opened, which is worse than the waste. So the need is for two things together: refresh the current page now, and remember that the others still owe a refresh.

A set of page positions, stalePages, is enough for that memory. It says only whether a page is owed a refresh, not how many times one was asked for, which is exactly what I want: several requests while a page is hidden should collapse into one. A single boolean would do for two pages, but it would have to be read against the current position everywhere, and the map is already keyed by integer, so a set of the same keys fits more naturally.

The next question is when to pay the debt. onPageSelected is the obvious hook, since it already moves the tab strip, but during a drag it probably fires only once the pager has decided to settle on the new page, by which time part of the old list has been on screen. onPageScrolled is empty at the moment and tells me more: position is the leftmost page in view, and a positionOffset above zero means the page after it is partly in view too. Settling stale pages there gives the refresh a head start. I still do it in onPageSelected as well, so that choosing a tab refreshes its page on selection without depending on scroll callbacks.

Take the user on page 0 with both pages created. Under the present lines, refreshFragments calls refresh on pages 0 and 1. Under the new ones it refreshes page 0 and puts 1 into stalePages. When a swipe begins, a callback such as onPageScrolled with position 0 and offset 0.2 finds nothing owed for 0, finds 1 in the set, takes it out and refreshes it. The later callbacks of the same swipe, and onPageSelected with 1, find the set empty and do nothing.

Now take three requests in a row with the user staying on page 0. At present that is six refreshes. Afterwards it is three, all for page 0, and one more for page 1 only if the user goes there. Going the other way works through the same callback: dragging from page 1 back towards page 0 reports position 0 with an offset just under 1, so page 0 is the one checked first.

onPageScrolled runs many times per gesture, so what it does has to be cheap. refreshIfStale is just a removal from a tiny set, and the refresh happens only when that removal finds something. Because the mark goes before refresh is called, a burst of callbacks cannot trigger it twice. If a drag is abandoned halfway, the neighbouring page has still been refreshed and its mark is gone, which is fine, since its list is then as recent as the start of that drag.

A request can also arrive in the middle of a swipe. Then getCurrentItem decides which page is refreshed immediately, and the other is marked even though part of it is visible; the next scroll callback picks it up. A page the adapter has not created yet is not in the map, so it is neither refreshed nor marked, just as the present loop passes it by. The null check on the looked-up fragment stays, now inside refreshPage.

The new lookup depends on the map keys being pager positions. The adapter fills the map from getItem, so that is very probably so, but it should be confirmed, because a different key would leave a page marked for good. The set is created next to the map in onActivityCreated, so both start empty whenever that runs. A mark pending at that point is dropped, on the assumption that rebuilt pages load their own list; that too deserves a check. SigninActivity takes this fragment from its own map and calls refreshFragments with no arguments, and the signature does not change.

Tests should pin down the counts: one request on page 0 refreshes only page 0; the first scroll callback with an offset above zero refreshes page 1 exactly once; selecting page 1 directly does the same; repeated requests still leave a single refresh owed; and swiping with nothing owed refreshes nothing. The comment at the top of the class also needs rewording, because it says that refreshFragments calls refresh on every created page, which stops being true.

@@ -3,8 +3,9 @@
  * CustomViewPager under a MyHorizontalScrollView tab strip. onActivityCreated creates the
  * fragments map, binds the strip and a SigninTabAdapter to the pager, and registers this fragment
  * as page listener so onPageSelected moves the strip to the shown page. refreshFragments calls
- * refresh on every page the adapter has created so far, and relies on onActivityCreated having
- * created the map.
+ * refresh on the current page only and marks every other page the adapter has created so far as
+ * stale. The page listener methods refresh a stale page once, as soon as it comes into view.
+ * refreshFragments relies on onActivityCreated having created the map and the set of stale pages.
  */
 package com.duowan.groundhog.mctools.activity.signin;
 
@@ -22,7 +23,9 @@
 import com.selbezo.app.widget.MyHorizontalScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SigninTabFragment extends LoadingFragment implements ViewPager.OnPageChangeListener{
 
@@ -32,13 +35,40 @@
     private CustomViewPager tabPager;
     private String[] tabTitles;
 
+    // Positions of created pages that were out of view when a refresh was asked for.
+    private Set<Integer> stalePages;
+
+    /**
+     * Refreshes the current rank page at once. Every other created page is marked stale and
+     * refreshed when it next comes into view.
+     */
     public void refreshFragments() {
+        int currentPage = tabPager.getCurrentItem();
         for(Integer key:fragments.keySet()){
-            SignRankFragment fragment =(SignRankFragment)fragments.get(key) ;
-            if (fragment!=null)
-                fragment.refresh();
+            if (key == currentPage) {
+                stalePages.remove(key);
+                refreshPage(key);
+            } else {
+                stalePages.add(key);
+            }
         }
     }
+
+    /**
+     * Refreshes the page if a refresh is still owed to it. The mark is dropped first, so the
+     * many scroll callbacks of one swipe refresh it only once.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages.remove(position))
+            refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        SignRankFragment fragment =(SignRankFragment)fragments.get(position);
+        if (fragment!=null)
+            fragment.refresh();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,6 +76,7 @@
 
         // Created before the adapter is set, since the adapter's getItem reads and fills this map.
         fragments=new HashMap<Integer, Fragment>();
+        stalePages=new HashSet<Integer>();
         tabPager = (CustomViewPager) getView().findViewById(R.id.tab_pager);
 
         tabTitles = new String[]{getResources().getString(R.string.signin_rank_daily), getResources().getString(R.string.signin_rank_total)};
@@ -72,15 +103,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        refreshIfStale(position);
+        // With an offset, the next page is partly in view as well.
+        if (positionOffset > 0)
+            refreshIfStale(position + 1);
     }
 
     /**
-     * 让标签栏跟随当前页面
+     * 让标签栏跟随当前页面，并刷新尚未更新的页面
      */
     @Override
     public void onPageSelected(int position) {
         tabScrollView.setCurrentItem(position);
+        refreshIfStale(position);
     }
 
     @Override
